The login screen gives no sign that a login is under way, and nothing stops it being sent twice. Every tap on the login button sends a new request while the fields, the forgot-password link and the register button stay active. Several replies can then arrive, each saving the account and closing the screen, and the keyboard stays open over the screen meanwhile. While a login is pending, the screen should show that it is in progress and ignore further attempts. If no reply ever arrives, it should become usable again after a while and say so.

Today loginsuccess checks that the account and password are non-empty, builds the parameter map with phone, pwd and rid "0", and hands a fresh LoginEvent to BaseInternet.getData. It records nothing about having done so. The button's click listener calls loginsuccess directly, so a second tap, or an impatient third one, sends a second and third identical request. The only end of a login is onEventLogin, and each successful reply that arrives there runs the full success path on its own: Config.setUserId, localsave, the UserPreferences flags and CommonUtils.closeactivity.

Take a user who taps login twice in quick succession with a correct phone and password. Two requests go out and two events come back. The first reply stores the uid, rewrites the saved "account" and UserPreferences.key entries and closes the activity. The second reply repeats all of it against an activity that is already finishing. With a wrong password the user gets the server's message twice. Until the first reply arrives, nothing on screen suggests that anything is happening. That explains the repeated taps.

What I want is a single in-progress state for the screen. When loginsuccess actually sends a request, the state turns on. The login button is disabled and its text changes to "登录中...". The account and password fields, the forgot-password link and the register button in the title bar are disabled. The soft keyboard is hidden. When any reply reaches onEventLogin, the state turns off first and everything is restored, including the button's original text. After that, the existing success or failure handling runs unchanged.

Disabling the button alone is not quite enough, because a click that is already queued can still reach the listener. So I also keep a boolean, logining, and loginsuccess returns at once while it is true. The check sits before the empty-field checks. A tap during a pending login therefore shows no "账号不能为空" toast either, which is right, since the fields are locked anyway. The auto-login in onActivityResult goes through the same loginsuccess and gets the same guard. In practice it cannot collide with a pending login, because the register button is disabled during one.

To disable the register button I need a reference to it. Today it is a local variable, rigister, inside initView. I turn it into a private field, tv_register, and use that name in the listener and in titleBar.setRightView. The field is private and only this class uses it, so nothing outside is affected. The button's original text comes from the layout, and I don't want to guess it here. So initView stores btn_login.getText() in a CharSequence field before wiring the listener, and the restore writes back exactly that value.

The awkward case is a reply that never comes. I can't tell from this file whether BaseInternet posts an event when the network fails. Probably it does not, or posts something this screen cannot use. If the lock depended only on onEventLogin, a dropped connection would leave the screen disabled for good. So turning the state on also posts a timeout Runnable on a Handler, delayed by LOGIN_TIMEOUT, which is 15000 milliseconds. If logining is still true when the Runnable runs, it restores the controls and shows "登录超时，请重试". Turning the state off removes the pending callback, so a normal reply cancels the timer.

Fifteen seconds is longer than a healthy login round-trip should take. It is also short enough that a user who lost signal is not stuck for long. It is a constant beside the other fields, so it is easy to adjust. I considered a modal progress dialog instead. A dialog would need its own dismissal and cancel handling, and it would block the title bar in a way the existing style does not use. Changing the button text and enabled state keeps everything inside the views this screen already has.

A reply can arrive after the timeout has fired. I still want to process it. If the server did accept the login, throwing away a success would leave the user signed out even though the server considers them signed in. So onEventLogin does not check logining before acting. It calls setLoginState(false), which is harmless when the state is already off, and then continues as before. A late failure shows the server's message, and a late success stores the uid and closes the screen.

One leftover race remains. The user retries after a timeout, and the late reply to the first request then arrives while the second is pending. It unlocks the controls early. Tying a reply to its request would need a field on LoginEvent or LoginBean, and I don't want to touch the event types from here. The worst outcome is that the controls become usable a moment early. The guard still prevents a third request while the second is pending, except in that unlucky window. I accept that.

Calling setLoginState(false) first in onEventLogin has another benefit. If a reply ever comes back without data, event.getData() may fail, but the controls are already unlocked by then. The rest of onEventLogin stays as it is: the string comparison with "200", setUserId before localsave, the flags and the close. The ordering that the existing comment describes still holds.

The Handler is created as a field. The activity is constructed on the main thread, so the Runnable runs there and can touch views and show toasts. onEventLogin already shows toasts and closes the activity, so LsfbEvent probably delivers on the main thread too. That means setLoginState should be safe to call from there. If the screen is destroyed while the timer is pending, the Runnable would still run and toast from a dead activity. So I add an onDestroy override that removes the callback before calling super. It is protected, like the existing onCreate and onActivityResult overrides.

Hiding the keyboard uses InputMethodManager from getSystemService with the current focus's window token. It does nothing when no view has focus. The keyboard is hidden before the fields are disabled, while the focused field can still give its token. This requires imports for Context, Handler and InputMethodManager. Apart from that, nothing the screen sends changes. The URL, the parameter names and values and the stored "account" and key formats stay the same, so the server and saved data see exactly what they see today.

The comments need to follow the new behaviour. The class header now says that the controls are locked while a request is pending, that further taps are ignored and that a timeout unlocks them. The loginsuccess doc now mentions that a call during a pending login does nothing. The onEventLogin doc now says that every reply ends the pending state first, even a failure or a late reply. The rest of those comments stays true as written.

A test should pin down a few things. One tap followed by a second before any reply sends exactly one request, and the button shows "登录中..." and is disabled. A failed reply re-enables the fields and restores the original button text before the server message is shown. With no reply, the controls come back after 15000 ms with the timeout toast, and a later success still closes the screen. Opening the activity the way the other screens do, with startActivity from the index or open from the forgot-password test, works as before, because nothing changes until a login is sent.

@@ -2,15 +2,20 @@
  * Signs a user in by phone and password and remembers the account for next time. initView
  * registers with LsfbEvent, prefills the last account, and wires up the register, forgot-password
  * and login controls. loginsuccess checks the fields and sends the request, and onEventLogin
- * handles the reply. On success it stores the user id in Config, saves it locally through
+ * handles the reply. While a request is out the controls are locked, further taps are ignored
+ * and a timeout unlocks them if no reply comes. On success it stores the user id in Config,
+ * saves it locally through
  * localsave, sets UserPreferences flags and closes the screen. A successful registration returns
  * here and starts the same login automatically.
  */
 package com.bribeza.redmouth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,25 @@
 	TextView tv_forgetpwd;
 	@ViewInject(R.id.actlogin_btn_login)
 	Button btn_login;
+	//标题栏右侧的注册按钮，登录中时禁用
+	private TextView tv_register;
+	//登录按钮原本的文字，登录结束后恢复
+	private CharSequence loginText;
+	
+	//登录请求是否正在进行，进行中时忽略重复的登录
+	private boolean logining=false;
+	//登录超时时间（毫秒），超时后恢复为可再次登录
+	private static final long LOGIN_TIMEOUT=15000;
+	private Handler loginHandler=new Handler();
+	private Runnable loginTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (logining) {
+				setLoginState(false);
+				T.showShort(LoginActivity.this, "登录超时，请重试");
+			}
+		}
+	};
 	
 	//注册界面的请求码与结果码
 	private int REGISTER=1001;
@@ -80,15 +104,15 @@
 		LsfbTitleBar titleBar=CommonUtils.setsimpletitlebar(this, "登录");
 		// Register opens RegisterActivity with REGISTER as the request code; onActivityResult
 		// checks both codes before it reads any data.
-		TextView rigister=CommonUtils.rightbtn(this, "注册");
-		rigister.setOnClickListener(new View.OnClickListener() {
+		tv_register=CommonUtils.rightbtn(this, "注册");
+		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//注册界面
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),REGISTER);
 			}
 		});
-		titleBar.setRightView(rigister, 0, 0, DensityUtils.dp2px(this, 10),0);
+		titleBar.setRightView(tv_register, 0, 0, DensityUtils.dp2px(this, 10),0);
 		
 		tv_forgetpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +120,9 @@
 				startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
 			}
 		});
+		
+		//记下登录按钮原本的文字，登录结束后恢复
+		loginText=btn_login.getText();
 		
 		//登录
 		btn_login.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +147,15 @@
 	}
 	/**
 	 * Validates and sends the login request; success is decided later in onEventLogin. An empty
-	 * account or password shows a toast and sends nothing.
+	 * account or password shows a toast and sends nothing. While an earlier request is still
+	 * waiting for its reply the call does nothing; otherwise the keyboard is hidden and the
+	 * controls are locked until the reply or the timeout.
 	 */
 	private void loginsuccess() {
+		//上一次登录还未返回时不重复发送
+		if (logining) {
+			return;
+		}
 		if (CommonUtils.CheckNull(et_account.getText().toString())) {
 		}else{
 			T.showShort(LoginActivity.this, "账号不能为空");
@@ -142,13 +175,18 @@
 		BaseInternet baseInternet=new BaseInternet();
 		Class<LoginBean> c=LoginBean.class ;
 		LoginEvent<LoginBean> event=new LoginEvent<LoginBean>();
+		hideKeyboard();
+		setLoginState(true);
 		baseInternet.getData("http://203.0.113.10/mobile2.php/Line2/Login/loginpost", hashMap, c, event, false);
 	}
 	/**
 	 * The code is compared as the string "200", and any other value shows the server's message.
 	 * setUserId must run before localsave, because localsave reads the id back from Config.
+	 * Every reply first ends the in-progress state, so the controls are usable again even for a
+	 * failure or a reply that arrives after the timeout; a late success is still accepted.
 	 */
 	public void onEventLogin(LoginEvent<LoginBean> event){
+		setLoginState(false);
 		if (event.getData().getCode().equals("200")) {
 			Config.setUserId(event.getData().getData().getUid());
 			localsave();
@@ -174,6 +212,45 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the screen while a login request is out. Locking disables the inputs,
+	 * the forgot-password link and the register button, shows the progress text on the login
+	 * button and starts the timeout; unlocking restores them and cancels the timeout.
+	 */
+	private void setLoginState(boolean state) {
+		logining=state;
+		btn_login.setEnabled(!state);
+		btn_login.setText(state?"登录中...":loginText);
+		et_account.setEnabled(!state);
+		et_pwd.setEnabled(!state);
+		tv_forgetpwd.setEnabled(!state);
+		if (tv_register!=null) {
+			tv_register.setEnabled(!state);
+		}
+		if (state) {
+			loginHandler.removeCallbacks(loginTimeout);
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		}else{
+			loginHandler.removeCallbacks(loginTimeout);
+		}
+	}
+	
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if (imm!=null&&focus!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消登录超时的计时
+		loginHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void initEvent() {
 
